The role permission query and the cashier save each spell out their own copy of the closing routine: serialize the parameters, sign them with the account password, build the request, set the retry policy, and queue it. A change to signing or retrying has to be made twice, and missing one leaves the two calls behaving differently. The cashier save also runs the basic account fields, the permission flags and the sending together in one long body. Please have that routine written once and make the cashier save easier to read. The requests sent, their signatures and the public methods must stay the same.

Both public methods end in the same way. They turn `params` into JSON with Gson, sign that text with `RamState.account.getPassword()`, construct an `ApiRequest` from the URL, map, response type, tag and signature, give it `retryPolicy60sTwice()`, and add it to the request queue. The statements match word for word. What differs is the path given to `concatUrl` at the top and the class held in `responseType`.

The risk in this copy is drift. The order of these steps matters: the text has to be produced from the finished map, and the signature has to come from that text. If someone adjusts the signing input or the retry policy in one method and overlooks the other, both still compile and one endpoint quietly behaves differently. A rule like that belongs in one place.

The second awkwardness is the length of `saveCashier`. It puts the account fields such as `jobNumber`, `cashierPassword` and `enable`, then goes straight on to the permission flags that the comment ties to `CashierPermission`, and only then signs and queues. Those are three separate concerns, and the only thing dividing them is a comment or a blank line.

I will add a private generic `signAndQueue` that takes the path, the filled map, the response class and the tag. It builds the URL and carries out the closing steps in their present order. `queryRoleAuths` then becomes the copy of the cached values plus one call. In `saveCashier` the permission flags go into a private `putPermissionFlags`, so the body reads as account fields, flags, send. Both helpers can be static, because neither needs anything from the instance.

A table of permission keys paired with getters, looped over, is tempting for the flags. I decide against it. The plain `params.put("settingPrint", user.getSettingPrint())` form is easy to search and easy to check key against getter, and a table would hold just as many entries with more machinery around them. Sharing this step with the supplier calls that the comments mention is a different matter, since it reaches into another class. I keep this local to the two methods that repeat each other here.

The type parameter deserves some care. Today the response class sits in a local, `Class<WholesaleUserRoleAuth[]>` in one method and `Class<String>` in the other, and the diamond infers the request type from it. With `Class<T>` as a parameter the same inference happens inside the helper, and each call site can pass the class literal directly. This assumes that `ApiRequest` puts no special bound on its type parameter. It already accepts both a string and an array type, so that is probably true, but the compiler will settle it. I keep the map parameter as `HashMap<String, Object>`, because that is the type the constructor is given now, and widening it to `Map` could fail to match.

Take a role query with tag "roles". At present the URL is built from `ApiUrls.WholeSaleApiUrl` and "zdwlapi/retail/auth/query", the map is a plain copy of `ApiUrls.CachedValues`, and the request is queued with that tag and the array class. With the helper, the same path string reaches the same `concatUrl` call, the map is the same copy, and the tag and class arrive as arguments. The queued request has the same URL, content, signature and retry policy.

Now take a cashier whose job number is "07" and whose `settingPrint` value is true, saved with tag "save". Today the map holds "jobNumber" as "07" and "settingPrint" as true before `toJson` runs, so both are in the signed text. Afterwards `putPermissionFlags` has returned before `signAndQueue` is called, so both are still present when the text is produced. The order of the puts also stays as it is. That is worth preserving, because keys that share a bucket in a `HashMap` can come out in insertion order, and a different order would give different JSON and so a different signature.

One small ordering detail does shift: the URL is now put together after the map is filled instead of before. `concatUrl` most likely just joins strings, so nobody should notice. The account password is still read at signing time, after the map is complete, so a switch of account is picked up at the same point as today.

The comments have to follow the code. The remark that serialization comes after all the puts "above" no longer fits in a method that does no puts, so I word it in terms of the caller having filled the map. The helper's own description states the matching obligation: a field put in after the call is not covered by the signature. The note about `String` as the response type stays beside the cashier call, and the class header gains a sentence saying that the closing step is shared.

A test should pin what gets queued. For each method it would capture the request and check the path, the tag, the response class and the signature against one computed from the expected map. For the cashier save it should also give the permission getters distinguishable values and check that each arrives under its own key, since a missed call to the flags helper would otherwise go unnoticed. No caller needs to change: the public signatures stay as they are, and both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Sends role and cashier requests to the wholesale API in the same way as SupplierApi. Cached
  * parameters are copied into a new map, fields are added, and the map is serialized with Gson and
- * signed with the account password. An ApiRequest is then queued with the caller's tag.
+ * signed with the account password. An ApiRequest is then queued with the caller's tag. Building
+ * the URL, signing and queueing are one step shared by both requests.
  * queryRoleAuths asks for role permissions, and saveCashier uploads a cashier with one flag per
  * permission key.
  */
@@ -32,24 +33,17 @@
      * 查询角色权限
      */
     public final void queryRoleAuths(@NotNull String requestTag) {
-        var url = ApiUrls.concatUrl(ApiUrls.WholeSaleApiUrl, "zdwlapi/retail/auth/query");
         // Nothing beyond the cached values is added, so the signed content is just those shared
         // fields.
         var params = new HashMap<String, Object>(ApiUrls.CachedValues);
-        var content = JsonHelper.getGson().toJson(params);
-        var sign = CryptoUtil.sign(content, RamState.account.getPassword());
         // The result type is an array of role-auth records.
-        Class<WholesaleUserRoleAuth[]> responseType = WholesaleUserRoleAuth[].class;
-        var request = new ApiRequest<>(url, params, responseType, requestTag, sign);
-        request.setRetryPolicy(ApiRequest.retryPolicy60sTwice());
-        ManagerApp.getRequestQueue().add(request);
+        signAndQueue("zdwlapi/retail/auth/query", params, WholesaleUserRoleAuth[].class, requestTag);
     }
 
     /**
      * 保存收银员
      */
     public final void saveCashier(@NotNull WholesaleUser user, @NotNull String requestTag) {
-        var url = ApiUrls.concatUrl(ApiUrls.WholeSaleApiUrl, "zdwlapi/retail/cashier/save");
         var params = new HashMap<String, Object>(ApiUrls.CachedValues);
         // uid is put unconditionally, unlike SupplierApi, which leaves out a non-positive
         // supplierUid.
@@ -60,6 +54,34 @@
         params.put("jobNumber", user.getJobNumber());
         params.put("cashierPassword", user.getCashierPassword());
         params.put("enable", user.getEnable());
+        putPermissionFlags(params, user);
+
+        // Unlike the supplier save, this call names String as the response type.
+        signAndQueue("zdwlapi/retail/cashier/save", params, String.class, requestTag);
+    }
+
+    /**
+     * 签名并加入请求队列
+     *
+     * The caller fills params first: a field put in after this call is not covered by the signature.
+     */
+    private static <T> void signAndQueue(String path, HashMap<String, Object> params,
+                                         Class<T> responseType, String requestTag) {
+        var url = ApiUrls.concatUrl(ApiUrls.WholeSaleApiUrl, path);
+        // Serialization happens once the caller has filled the map, so the signature covers every
+        // field in params.
+        var content = JsonHelper.getGson().toJson(params);
+        var sign = CryptoUtil.sign(content, RamState.account.getPassword());
+        // The request carries the same map that was signed.
+        var request = new ApiRequest<>(url, params, responseType, requestTag, sign);
+        request.setRetryPolicy(ApiRequest.retryPolicy60sTwice());
+        ManagerApp.getRequestQueue().add(request);
+    }
+
+    /**
+     * 写入收银员权限标记
+     */
+    private static void putPermissionFlags(HashMap<String, Object> params, WholesaleUser user) {
         // These keys are the same strings CashierPermission checks, one per getter on the user.
         // Parent and child flags are sent independently, and nothing here requires a child flag to
         // come with its parent.
@@ -84,16 +106,6 @@
         params.put("setting", user.getSetting());
         params.put("settingUser", user.getSettingUser());
         params.put("settingPrint", user.getSettingPrint());
-
-        // Serialization happens after all the puts, so the signature covers every field above.
-        var content = JsonHelper.getGson().toJson(params);
-        var sign = CryptoUtil.sign(content, RamState.account.getPassword());
-        // Unlike the supplier save, this call names String as the response type.
-        Class<String> responseType = String.class;
-        var request = new ApiRequest<>(url, params, responseType, requestTag, sign);
-        request.setRetryPolicy(ApiRequest.retryPolicy60sTwice());
-        ManagerApp.getRequestQueue().add(request);
-
     }
 
 
